A confirmed payment on this screen ends differently depending on how it was paid. A balance payment for a dpddif difference order marks price_difference_status "1" on the synced order. An Alipay or WeChat payment for the same order does not. The stored price difference is deleted as soon as the server creates an online charge, before the user has paid.

The WeChat return check also fires on any leftover success flag, even when this screen never started a WeChat payment.

Every confirmed payment should finish the same way. Only payments this screen actually started should count.

Today the screen has four separate endings for a successful payment, and they do not agree. The balance reply in getBalancepayorder has its own switch. For dpd and bwm it opens the waiting screen and closes PTFillInActivity. For dpddif it writes price_difference_status "1" through TelteriaController.updatafreshOrder, announces with showtts and removes difkey. The default branch shows "支付成功!", finishes and removes difkey. The Alipay success branch in mHandler repeats the dpd/bwm navigation and then finishes, but it never touches difkey or the synced order. The WeChat ending in onResume does the same navigation with no message.

So a dpddif difference paid by Alipay or WeChat never gets price_difference_status "1" from this screen. The same difference paid from the balance does. The server probably records online payments on its own side. Even so, the screen's behaviour should not depend on the channel, and writing the same value a second time is harmless.

The stored difference has the opposite problem. In getCharge_for_order's success handler, FutileUtils.romveValue(…, difkey) runs as soon as the reply says "pass". At that point the server has only produced a charge: a PayReq for WeChat or an order string for Alipay. If the user then cancels in Alipay, the handler shows "支付失败", but the entry under difkey, for example "difference123", is already gone.

upordpaydata relies on that entry. When the computed base falls below 5, it falls back to the stored value. The difkey field comment itself says a successful payment removes the entry. The present lines break that promise.

The third issue is in onResume. It reacts to Constants.wxpayok alone. That is a static flag, probably set by the WeChat result screen and shared with every other screen that can pay by WeChat. Nothing here records that this screen ever sent a PayReq.

Take a bwm order where the flag was left true by an earlier WeChat payment. When this screen resumes, onResume calls gotoWaitingDriverActivity("knight", order_id) with order_id still "", the field's initial value for dpd and bwm. It then clears the flag and closes the pay screen, though the user has paid nothing.

I want one completion step that every confirmed payment goes through. I considered keeping the four endings and copying the missing pieces into each. That would leave four places to drift apart again, and the copies are already slightly different, for example whether difkey is removed before or after finish. A single private method, onPayFinished(notice), is smaller and makes the rules easy to read.

In that method, dpddif writes price_difference_status "1" and, only if that call does not throw, announces "在线支付完成!". bwm and dpd show the notice if there is one, open the waiting screen for order_id and close PTFillInActivity. Every other flow just shows the notice. Then difkey is removed and the screen finishes.

The dpddif rule about a throwing update is kept exactly. On an exception the stack trace is printed and the method returns early, leaving the screen open and the stored difference in place, as the balance branch does today.

The callers become short. The dpd/bwm balance branch still shows "订单已下发 , 请耐心等待" before it reads "orders", so a JSONException there behaves as now. It then parses order_id and hands over with a null notice. The dpddif balance branch keeps its "msg" failure text and otherwise calls the method with no notice. The default branch passes "支付成功!". The Alipay 9000 branch passes "支付成功", and the non-9000 branch still shows "支付失败". The WeChat path in onResume passes null, matching today's silent return.

The charge reply no longer removes difkey. With that, a cancelled or failed online payment keeps the stored difference, and only a confirmed one clears it.

For the WeChat side I add a wxpaypending field. It is set just before wxapi.sendReq, and Constants.wxpayok is reset at the same moment, so a stale true from elsewhere cannot be mistaken for this payment. sendReq returns a boolean. When it is false, WeChat never opened, so the pending mark is dropped and the user is told. onResume now acts only when both wxpaypending and Constants.wxpayok are true. It resets the global flag first and then runs the shared completion; onPayFinished clears wxpaypending as its first step.

A flag that this screen did not cause is left alone. Whichever screen started that payment can still see it.

One risk with an in-memory pending flag is that Android may recreate the activity while WeChat is in the foreground. The pay result would then be ignored. To cover that, the flag goes into the saved instance state. initDatas already receives savedInstanceState, so it restores the flag there, and onSaveInstanceState writes it.

Some changes are visible to the user. An Alipay or WeChat payment for dpddif now writes price_difference_status "1" and speaks "在线支付完成!", and Alipay no longer shows the toast. An online payment for bws or bwmdif now removes difkey after the money is confirmed, not when the charge is created. bwm and dpd now remove the plain "difference" key on a balance payment too. That key is never written in those flows, and the charge path already removed it, so nothing readable changes.

Two examples show the difference. First, a dpddif order with knight_charge "30" and front_money "20": difkey holds "10.0", and the user pays by Alipay and cancels. Under the present lines the key is already gone when the charge reply passes. Under the new lines it stays until a 9000 result arrives. Second, Constants.wxpayok is left true and a fresh bwm screen resumes. Today the screen jumps to the waiting screen with an empty order_id and closes. Afterwards nothing happens, because wxpaypending is false.

A test should pin down several things. A passed charge reply leaves difkey in place. Alipay 9000 for dpddif triggers the synced update and removes difkey. A throwing update keeps the screen and the key. onResume ignores Constants.wxpayok without a pending request, and after a successful sendReq it runs the completion exactly once.

@@ -7,6 +7,9 @@
  * totals. The pay button then calls getBalancepayorder when the balance covers the whole amount,
  * and otherwise getCharge_for_order, whose reply starts a WeChat PayReq or an Alipay PayTask;
  * Alipay results come back through mHandler and WeChat completion is picked up in onResume.
+ * A confirmed payment from any of the three channels (balance reply, Alipay 9000, WeChat return)
+ * finishes through onPayFinished, which updates the synced order where the flow needs it, clears
+ * the stored difference and leaves the screen.
  */
 package com.vellalor.client.activity;
 
@@ -120,7 +123,9 @@
     private String real_weight = "", alipay = "0", wechat_pay = "0";
     /**
      * Preference key for the last known price difference; the difference flows append order_id, so
-     * order 123 stores under "difference123". A successful payment removes the entry again.
+     * order 123 stores under "difference123". Only a confirmed payment removes the entry again, in
+     * onPayFinished; an online payment that is cancelled or fails after the charge was created
+     * keeps it.
      */
     String difkey = "difference";
     /**
@@ -133,6 +138,14 @@
      * empty nor "0" switches the total's label to the difference wording.
      */
     String subto = "0";
+    /**
+     * Set just before this screen hands a PayReq to WeChat and cleared when the payment finishes
+     * or the hand-off fails, so onResume reacts to Constants.wxpayok only for a payment started
+     * here. It is kept in the saved instance state in case the screen is recreated while WeChat
+     * is in front.
+     */
+    private boolean wxpaypending = false;
+    private static final String KEY_WXPAYPENDING = "wxpaypending";
 
     @Override
     protected int bindLayout() {
@@ -142,6 +155,9 @@
     @Override
     protected void initDatas(Bundle savedInstanceState) {
         customer_id = FutileUtils.getValue(context, "customer_id");
+        if (savedInstanceState != null) {
+            wxpaypending = savedInstanceState.getBoolean(KEY_WXPAYPENDING, false);
+        }
         String loginjson = FutileUtils.getValue(context, "json");
         // The login JSON saved earlier supplies the payment flags and the credit balance shown on
         // the balance option.
@@ -527,17 +543,7 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        showMessage("支付成功");
-                        if (actiontype.equals("bwm") || actiontype.equals("dpd")) {
-                            LogUtil.showELog(TAG, "order_id>>>>" + order_id);
-                            ActivityJumpControl.getInstance(activity).gotoWaitingDriverActivity("knight", order_id);
-                            PTFillInActivity ptFillInActivity = ActivityJumpControl.getActivity(PTFillInActivity.class);
-                            if (ptFillInActivity != null) {
-                                ptFillInActivity.finish();
-                            }
-                        }
-
-                        finish();
+                        onPayFinished("支付成功");
                     } else {
                         showMessage("支付失败");
                     }
@@ -571,25 +577,70 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
-     * Constants.wxpayok is a static flag; finding it true on return means the WeChat payment
-     * finished, so the same navigation as an Alipay success runs. The flag is reset before
-     * finishing so a later resume does not repeat this.
+     * Constants.wxpayok is a static flag set when a WeChat payment finishes. It counts here only
+     * while wxpaypending says this screen started that payment; the flag is reset before the
+     * shared completion runs so a later resume does not repeat it. Without a pending request the
+     * flag is left for whichever screen did start the payment.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (Constants.wxpayok) {
-            if (actiontype.equals("bwm") || actiontype.equals("dpd")) {
+        if (wxpaypending && Constants.wxpayok) {
+            Constants.wxpayok = false;
+            onPayFinished(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WXPAYPENDING, wxpaypending);
+    }
+
+    /**
+     * Runs once a payment has gone through, whichever way it was paid: a passed balance reply, an
+     * Alipay 9000 result or a WeChat return. dpddif marks price_difference_status "1" on the
+     * synced order and announces the payment; if that update throws, the screen stays open and
+     * the stored difference is kept. bwm and dpd show notice, open the waiting screen for
+     * order_id and close the fill-in screen. Every other flow only shows notice. notice may be
+     * null for no message. Afterwards the entry under difkey is removed and the screen closes.
+     */
+    private void onPayFinished(String notice) {
+        wxpaypending = false;
+        switch (actiontype) {
+            case "dpddif":
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("price_difference_status", "1");
+                try {
+                    TelteriaController.getInstance().updatafreshOrder("knight_orders", order_id, map);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                showtts("在线支付完成!");
+                break;
+            case "bwm":
+            case "dpd":
+                if (notice != null) {
+                    showMessage(notice);
+                }
                 LogUtil.showELog(TAG, "order_id>>>>" + order_id);
+                //跳转等待配送员接单页面
                 ActivityJumpControl.getInstance(activity).gotoWaitingDriverActivity("knight", order_id);
+                //关闭下单填写页面
                 PTFillInActivity ptFillInActivity = ActivityJumpControl.getActivity(PTFillInActivity.class);
                 if (ptFillInActivity != null) {
                     ptFillInActivity.finish();
                 }
-            }
-            Constants.wxpayok = false;
-            finish();
-        }
+                break;
+            default:
+                if (notice != null) {
+                    showMessage(notice);
+                }
+                break;
+        }
+        FutileUtils.romveValue(PayPTOrderActivity.this, difkey);
+        finish();
     }
 
     /**
@@ -789,7 +840,8 @@
                         String result = obj.getString("result");
                         // For new orders, a pass reply carries the created order as JSON in
                         // "orders", and its order_id drives the waiting screen. A failed dpd or
-                        // bwm reply reads "message", while the other flows read "msg".
+                        // bwm reply reads "message", while the other flows read "msg". Every pass
+                        // finishes through onPayFinished.
                         switch (actiontype) {
                             case "dpd":
                             case "bwm":
@@ -799,14 +851,7 @@
                                     OrderInfo orderInfo = JSON.parseObject(orders, OrderInfo.class);
                                     order_id = orderInfo.getOrder_id();
                                     LogUtil.showELog(TAG, "order_id>>" + order_id);
-                                    //跳转等待配送员接单页面
-                                    ActivityJumpControl.getInstance(activity).gotoWaitingDriverActivity("knight", order_id);
-                                    //关闭下单填写页面
-                                    PTFillInActivity ptFillInActivity = ActivityJumpControl.getActivity(PTFillInActivity.class);
-                                    if (ptFillInActivity != null) {
-                                        ptFillInActivity.finish();
-                                    }
-                                    finish();
+                                    onPayFinished(null);
                                 } else {
                                     String message = obj.getString("message");
                                     showMessage(message);
@@ -817,25 +862,13 @@
                                     showMessage("" + obj.getString("msg"));
                                     break;
                                 }
-                                // A passed dpddif payment marks price_difference_status "1" on the
-                                // synced order, and the screen closes only if that update call
-                                // does not throw.
-                                HashMap<String, Object> map = new HashMap<>();
-                                map.put("price_difference_status", "1");
-                                try {
-                                    TelteriaController.getInstance().updatafreshOrder("knight_orders", order_id, map);
-                                    showtts("在线支付完成!");
-                                    FutileUtils.romveValue(PayPTOrderActivity.this, difkey);
-                                    finish();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // onPayFinished marks price_difference_status "1" on the synced
+                                // order and closes the screen only if that update does not throw.
+                                onPayFinished(null);
                                 break;
                             default:
                                 if (result.equals("pass")) {
-                                    showMessage("支付成功!");
-                                    finish();
-                                    FutileUtils.romveValue(PayPTOrderActivity.this, difkey);
+                                    onPayFinished("支付成功!");
                                 } else {
                                     String msg = obj.getString("msg");
                                     showMessage("" + msg);
@@ -993,13 +1026,13 @@
                         JSONObject obj = new JSONObject(jsonresult);
                         LogUtil.showELog(TAG, "在线支付订单>>" + obj.toString());
                         String result = obj.getString("result");
-                        // On pass, the stored difference is removed before the user has paid, and
-                        // new orders take order_id from the reply. WeChat reads appid, sign,
+                        // On pass, new orders take order_id from the reply; the stored difference
+                        // stays until the payment itself is confirmed. WeChat reads appid, sign,
                         // nonce_str, package and timestamp from "wxpay", but partnerid and
                         // prepay_id from the top level. The appid is stored in Constants.WxAppid
-                        // and registered before sendReq hands off to WeChat.
+                        // and registered before sendReq hands off to WeChat; the request is
+                        // marked pending so onResume knows the result belongs to this screen.
                         if (result.equals("pass")) {
-                            FutileUtils.romveValue(PayPTOrderActivity.this, difkey);
                             if (actiontype.equals("bwm") || actiontype.equals("dpd")) {
                                 order_id = obj.getString("order_id");
                             }
@@ -1027,7 +1060,12 @@
                                 req.timeStamp = timestamp;
                                 req.sign = sign;
 
-                                wxapi.sendReq(req);
+                                Constants.wxpayok = false;
+                                wxpaypending = true;
+                                if (!wxapi.sendReq(req)) {
+                                    wxpaypending = false;
+                                    showMessage("无法打开微信支付");
+                                }
 
                             } else {
                                 requestAlipay(obj.getString("alipay"));
